The thread behind a message-centre comment or like says what kind of subject it points at (dynamic post, song, album, song list, show, crowdfunding), but it leaves the rest to the reader. Every caller has to switch on the raw type string itself to work out which of the five ids in the content applies, and whether to show the title and show name or the post text. The type strings are repeated wherever that happens.

The thread should answer these questions itself. It should give the subject's id, its display text, its show name and a dynamic post's shared info, and the known type values should be named once. The parcel layout must not change.

Today Thread is a plain Parcelable holder. It has a thread_id, a type string and a nested Content, and Content carries nine strings plus a ContentInfo. The class comment lists the subject types as dynamic, song, album, songlist, showstart and zhongchou, followed by "等", so the list is open-ended. The Content comment explains which fields go with which subject. Songs, albums, song lists, shows and crowdfunding use title, show_name and their own id. A dynamic post uses type, message and info. Nothing in the code acts on that mapping. The getters hand out every field whatever the subject is, so a song thread will happily return a null album_id or cf_id.

So the knowledge lives only in a comment, and each consumer has to rebuild it. Comment.setThread already switches on thread.getType() with its own string cases, and Thumb holds a Thread as well, so anything rendering a like has to do the same work again. Any consumer that picks the wrong getter, or spells "songlist" or "showstart" differently, silently gets null.

I want Thread to answer four questions. What is the subject's id? What text should represent it? What show name goes with it? What shared info does a dynamic post carry? The type values should also exist as named constants, so the switch cases in this class, and later those in callers, refer to one spelling. The constants are TYPE_DYNAMIC, TYPE_SONG, TYPE_ALBUM, TYPE_SONGLIST, TYPE_SHOWSTART and TYPE_ZHONGCHOU, with the exact strings the class comment already lists. They are compile-time constants, so they can serve as case labels in a string switch.

Content could hold a reference back to its Thread, but it doesn't, and adding one would mean a circular parcel or a field that has to be wired up by hand after unparcelling. The lookup from subject type to id field therefore goes on Content as getIdFor(String subjectType), taking the outer type as an argument. Thread.getSubjectId() passes its own type in. This keeps the field-to-type mapping beside the fields it reads. Content still makes sense on its own, so code that only has a Content in hand can still resolve the id if it knows the subject type.

One trap is the naming clash. Content also has a field called type, and it holds the dynamic kind ("1" to "8"), not the subject category. getIdFor must ignore that field and use the argument only. I am also rewording the comment on Content.type so it says that this field does not select between the ids, and I am pointing the class comment at the new accessors. I am not giving meanings to the "1" to "8" kinds, because nothing here defines them.

The switch needs a guard. A String switch on null throws a NullPointerException, and type comes straight from the server and may be missing. getIdFor therefore returns null for a null argument before it switches. The default branch returns null for any type outside the five that carry an id. That covers TYPE_DYNAMIC, which has no id field in Content, and whatever else the "等" allows. I considered falling back to thread_id for a dynamic post. Nothing in this class shows that thread_id equals the post's id, though, so guessing would hand callers a plausible-looking but possibly wrong value. Returning null keeps the answer honest, and thread_id is still available through its own getter.

On Thread, getSubjectTitle() returns the content's message when the thread is dynamic and its title otherwise. getSubjectShowName() returns show_name for every non-dynamic subject and null for a dynamic post, since the comment says a post carries no show name. getSharedInfo() does the reverse: it returns info only for a dynamic post. All of them return null when content is null. That case really happens: the field comment says readParcelable returns null after a null was written, and the JSON may also lack the object. isDynamic() compares TYPE_DYNAMIC.equals(type), which tolerates a null type. isKnownType() comes in an instance form and a static form, so callers can ask whether a raw string is one the class understands before they branch on it.

Here is one example. Take a thread with type "album" whose content has album_id "42", title "Night" and show_name "Band". Today a caller has to know to call getContent().getAlbum_id() and getContent().getTitle(). With the new accessors, getSubjectId() gives "42", getSubjectTitle() gives "Night", getSubjectShowName() gives "Band" and getSharedInfo() gives null. isDynamic() is false and isKnownType() is true.

Here is a second. Take type "dynamic" with content type "3", message "hello", a non-null info and a null title. getSubjectTitle() gives "hello" rather than the null title a naive caller would show. getSubjectId() gives null, getSubjectShowName() gives null and getSharedInfo() gives the info. A thread with a null type and a null content gives null from every accessor and does not throw. isKnownType() is false for it.

Nothing in the parcel changes. writeToParcel and the Parcel constructors of both classes stay exactly as they are. The new members are static constants and methods, which Parcel never sees. Data written by an older build therefore reads back the same, and the nine-strings-then-info order stays intact. No existing getter changes, so Comment.setThread keeps compiling and behaving as it does. It can move to the constants later, but that is not needed here. BaseModel probably supplies the JSON mapping by field name. No field is renamed or added, so deserialisation is unaffected.

The existing ContentInfo import already covers getSharedInfo's return type. The only other name the new code uses is the outer constants, which the static nested Content can reference unqualified. No new imports are needed.

A test should build Content instances with each id filled in. It should check that getIdFor returns the matching field for each of the five constants, and returns null for TYPE_DYNAMIC, for an unknown string such as "video" and for null. On Thread it should check the title choice for dynamic and non-dynamic subjects. It should check that show name and shared info are exclusive to their side and that every accessor is null-safe when content is null. It should also pin the constant strings against the values the class comment documents, because a typo there would break every switch that moves onto them.

@@ -4,7 +4,9 @@
  * name plus one of the song, album, song list, show or crowdfunding ids, or, for a dynamic post,
  * its text and a ContentInfo. Both classes are Parcelable and nest through writeParcelable and
  * readParcelable. Inside this package the simple name Thread refers to this class rather than
- * java.lang.Thread.
+ * java.lang.Thread. The known subject types are named by the TYPE_ constants, and the subject
+ * accessors pick the id, display text, show name or shared info that belongs to the thread's
+ * type, so callers do not have to switch on the raw string to choose a Content getter.
  */
 package com.ralnozo.musician.bean.thumb;
 
@@ -20,7 +22,23 @@
  */
 public class Thread extends BaseModel {
 
+    /** 动态 */
+    public static final String TYPE_DYNAMIC = "dynamic";
+    /** 歌曲 */
+    public static final String TYPE_SONG = "song";
+    /** 专辑 */
+    public static final String TYPE_ALBUM = "album";
+    /** 歌单 */
+    public static final String TYPE_SONGLIST = "songlist";
+    /** 演出 */
+    public static final String TYPE_SHOWSTART = "showstart";
+    /** 众筹 */
+    public static final String TYPE_ZHONGCHOU = "zhongchou";
+
     private String thread_id;
+    /**
+     * Usually one of the TYPE_ constants; other values may arrive and are treated as unknown.
+     */
     private String type;
     /**
      * May be null; writeParcelable records a null, and readParcelable then returns null.
@@ -38,8 +56,76 @@
         return type;
     }
 
+    /**
+     * Whether this thread points at a dynamic post.
+     */
+    public boolean isDynamic() {
+        return TYPE_DYNAMIC.equals(type);
+    }
+
+    /**
+     * Whether this thread's type is one of the TYPE_ constants.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether the given subject type is one of the TYPE_ constants. Null is not known.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_DYNAMIC.equals(type)
+                || TYPE_SONG.equals(type)
+                || TYPE_ALBUM.equals(type)
+                || TYPE_SONGLIST.equals(type)
+                || TYPE_SHOWSTART.equals(type)
+                || TYPE_ZHONGCHOU.equals(type);
+    }
+
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * Id of the song, album, song list, show or crowdfunding this thread points at, chosen by
+     * type. Returns null for a dynamic post, for an unknown or null type, or when content is null.
+     */
+    public String getSubjectId() {
+        if (content == null) {
+            return null;
+        }
+        return content.getIdFor(type);
+    }
+
+    /**
+     * Text that represents the subject: the post text for a dynamic post, the title otherwise.
+     * Returns null when content is null.
+     */
+    public String getSubjectTitle() {
+        if (content == null) {
+            return null;
+        }
+        return isDynamic() ? content.getMessage() : content.getTitle();
+    }
+
+    /**
+     * Show name of a non-dynamic subject. Returns null for a dynamic post or when content is null.
+     */
+    public String getSubjectShowName() {
+        if (content == null || isDynamic()) {
+            return null;
+        }
+        return content.getShow_name();
+    }
+
+    /**
+     * Content shared by a dynamic post. Returns null for other subjects or when content is null.
+     */
+    public ContentInfo getSharedInfo() {
+        if (content == null || !isDynamic()) {
+            return null;
+        }
+        return content.getInfo();
     }
 
     @Override
@@ -80,12 +166,14 @@
      * 被评论或点赞的内容
      * 歌曲/专辑/歌单/演出/众筹: title, show_name 和各自的 id
      * 动态: type 为动态类型("1"~"8"), message 为动态文字, info 为分享的内容
+     * getIdFor 按外层 Thread 的 type 选出对应的 id
      */
     public static class Content extends BaseModel {
 
         /**
          * Separate from Thread.type: the outer field names the subject category, while this one
-         * holds the dynamic kind.
+         * holds the dynamic kind. It plays no part in choosing an id; getIdFor takes the outer
+         * type instead.
          */
         private String type;
         private String message;
@@ -139,6 +227,30 @@
 
         public ContentInfo getInfo() {
             return info;
+        }
+
+        /**
+         * Returns the id field that belongs to the given subject type (an outer Thread type, not
+         * this Content's own type). Returns null for a dynamic, unknown or null subject type.
+         */
+        public String getIdFor(String subjectType) {
+            if (subjectType == null) {
+                return null;
+            }
+            switch (subjectType) {
+                case TYPE_SONG:
+                    return song_id;
+                case TYPE_ALBUM:
+                    return album_id;
+                case TYPE_SONGLIST:
+                    return songlist_id;
+                case TYPE_SHOWSTART:
+                    return show_start_id;
+                case TYPE_ZHONGCHOU:
+                    return cf_id;
+                default:
+                    return null;
+            }
         }
 
         @Override
